This snapshot of a piece structure is only half usable on the crew screen. Both factories force every crew into edit mode, and nothing records or changes that mode for the structure as a whole. The only way to change the crews is to replace the list wholesale through setCrews, and on a plainly constructed instance that list is null. The screen needs to switch a structure's crews in and out of edit mode together. It also needs to add, insert, remove and reorder crews one at a time. New crews should match the structure's current mode, and bad positions should be rejected without touching the list.

Today the class is a passive holder with two factories. createFromPiceStructure copies the plan values and converts each PieceCrew. createFromAgendaCrews converts each AgendaCrew. In both loops the converted CrewViewModel gets setEdit(true) and is then appended to vm.crews. Edit mode is therefore decided per crew, inside the factories, and it is hard-coded to true. The structure itself has no notion of being in edit mode. After construction, nothing lets a caller switch the mode off or back on without walking the list and calling setEdit on each crew.

The crews list has the same shape of problem. getCrews and setCrews are the only access. A caller that wants to drop one crew or move it up reaches into the returned list and mutates it directly, and has to remember the edit flag of anything it adds. An instance made with the plain constructor has crews equal to null, and a test of the crew list builds such instances and then calls setCrews. Adding a first crew to it means creating the list by hand.

I want the edit mode to be a property of the structure. I will add a boolean editable field. The factories will set it to true. setEditable will store the new mode and push it to every crew already present. A null list counts as having no crews, so only the mode is stored. With that in place, both factories can append through one method instead of repeating setEdit(true) followed by add. The result for them stays the same: every converted crew ends with setEdit(true), in the order the source returns them.

That method is addCrew. It creates the list when it is still null, appends the crew and applies the structure's current mode to it. The crew's mode is set after it is added. For addCrew the order does not matter, but it matters for insertCrew. insertCrew takes a position, and index may equal the current count to mean append. I check the position against getCrewCount before touching anything. A bad index then throws IndexOutOfBoundsException, leaves a null list null and leaves the crew's flag untouched. Only after a successful insert does the crew get setEdit(editable).

removeCrew and moveCrew share a private index check, which requires 0 <= index < getCrewCount(). removeCrew returns the crew it took out so the screen can offer an undo or move it elsewhere. For moveCrew the crew should end up at toIndex. Removing at fromIndex and then adding at toIndex gives exactly that. After the removal the list is one shorter, and toIndex is at most count - 1, which is a valid add position for the shorter list. When fromIndex equals toIndex nothing is done beyond the bounds check.

Take a structure whose source returns crews A, B and C. Under the present lines createFromPiceStructure yields [A, B, C], each with setEdit(true), and that is all a caller gets. Under the new lines the list and flags are identical and isEditable() is true. moveCrew(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. setEditable(false) then calls setEdit(false) on B, C and A. moveCrew(0, 3) on that three-crew list throws and leaves [B, C, A] as it was.

Now take a plain instance. Today getCrews() returns null and getCrewCount does not exist. After the change getCrewCount() returns 0, and addCrew(X) creates the list [X] and calls X.setEdit(false), because a plain instance starts with editable false. That last point is a real choice. A caller that builds a structure by hand and wants editable crews should call setEditable(true) first. I document it on the field and on addCrew rather than giving the plain constructor a different default. Changing that default would change what isEditable reports for instances that exist today.

setCrews keeps its exact behaviour. It stores the given list and does not touch the crews' flags or the structure's mode. The crew-list test builds plain instances with setCrews and reads back what it put in. If setCrews applied editable, it would switch every one of those crews to setEdit(false) behind the caller's back. I add a short comment on setCrews saying so. It also notes that the list is taken as-is, and that the new mutators need a modifiable list. With a fixed-size list they would fail with the usual UnsupportedOperationException from the list itself.

I considered keeping the factories as they are and only adding the new mutators next to them. That would leave two sources of truth: the factories would keep hard-coding setEdit(true) while addCrew applies editable. A later change to one would silently diverge from the other. Routing the factories through addCrew, with vm.editable set to true first, makes the mode the single place where a crew's edit state comes from.

I also considered storing a per-crew selection or a separate list of pending changes. That belongs to whoever drives the screen, not to the snapshot. The snapshot only needs to own its order and its edit mode, which it already implies.

Several comments have to follow the code. The class header says a plain instance has a null list until setCrews is called. That becomes "until setCrews or addCrew". The header also gains a sentence about the structure-wide edit mode and the list operations. The javadoc of createFromPiceStructure says it copies the plan fields and always sets hasPieces to false. It should also say the structure is marked editable. createFromAgendaCrews claims to fill only sessionId, hasPieces and crews, which would become false, so the edit mode joins that list. The inline comment in the piece loop talks about flagging each crew before adding it, and now has to say that addCrew does it.

editable is a plain boolean field next to crews, so it travels with the snapshot whenever the object is serialized, the same way the other state does. The getters and setters follow the file's existing style: isEditable mirrors isHasPieces, and there is a javadoc on the field. The static methods keep their brace-on-next-line layout while the new instance methods use the same-line braces of the accessors.

A test should pin down several things. Both factories still produce crews in source order with setEdit(true), and isEditable() returns true. setEditable(false) reaches every crew. addCrew on a plain instance creates the list and applies false. insertCrew at the current count appends, while insertCrew at count + 1 throws and leaves a null list null. moveCrew(0, 2) on three crews gives the third position to the first crew, and removeCrew returns the removed crew and shrinks the count by one.

@@ -4,7 +4,12 @@
  * crews. The other starts from an Agenda, converts its agenda crews and leaves the plan values at
  * their defaults. Both convert each crew through CrewViewModel, mark it editable and append it in
  * the order the source returns them, so the crews list keeps the source order. An instance made
- * with the plain constructor has a null crews list until setCrews is called.
+ * with the plain constructor has a null crews list until setCrews or addCrew is called.
+ *
+ * The structure also carries one edit mode for all of its crews. The factories start in edit
+ * mode; setEditable switches every crew at once, and crews added later through addCrew or
+ * insertCrew take the current mode. Crews can be removed or moved by position, and positions
+ * outside the list are rejected without changing it.
  */
 package rs.rowe.coremodels.model.domain.crew.dataholders;
 
@@ -56,6 +61,13 @@
 
     private List<CrewViewModel> crews;
 
+    /**
+     * Edit mode of the whole structure. Both factories set it to true; an instance made with the
+     * plain constructor starts with false. Crews added through addCrew or insertCrew take this
+     * mode, and setEditable pushes a new mode to every crew already in the list.
+     */
+    private boolean editable;
+
     public boolean isHasPieces() {
         return hasPieces;
     }
@@ -67,10 +79,39 @@
     public List<CrewViewModel> getCrews() {
         return crews;
     }
+    /**
+     * Stores crews as given. Neither the crews' own edit flags nor the structure's edit mode are
+     * changed. addCrew, insertCrew, removeCrew and moveCrew need a modifiable list.
+     */
     public void setCrews(List<CrewViewModel> crews) {
         this.crews = crews;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole structure in or out of edit mode and applies the new mode to every crew
+     * currently in the list. With a null crews list only the mode itself is stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (crews == null) {
+            return;
+        }
+        for (CrewViewModel crew : crews) {
+            crew.setEdit(editable);
+        }
+    }
+
+    /**
+     * Number of crews, counting a null crews list as empty.
+     */
+    public int getCrewCount() {
+        return crews == null ? 0 : crews.size();
+    }
+
     public Integer getExerciseId() {
         return exerciseId;
     }
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Copies the twelve plan fields from structure and always sets hasPieces to false. For each
+     * Copies the twelve plan fields from structure, always sets hasPieces to false and puts the
+     * structure in edit mode. For each
      * PieceCrew, the agenda's id and its sport's id are passed with pieceId and users to
      * CrewViewModel.createFromPieceCrew. agenda and its sport are dereferenced only inside the
      * loop, so a structure with no crews needs neither.
@@ -189,42 +231,101 @@
         vm.typeOfSplitLength = structure.getTypeOfSplitLength();
         vm.exerciseId = structure.getExerciseId();
         vm.hasPieces = false;
+        vm.editable = true;
         vm.crews = new ArrayList<>();
 
         for( PieceCrew c : structure.getCrews())
         {
             CrewViewModel model = CrewViewModel.createFromPieceCrew(agenda.getId(), agenda.getSport().getId(), pieceId, c, users);
-            // Every converted crew is flagged editable before it is added, so callers get the
-            // whole list in edit mode.
-            model.setEdit(true);
-            vm.crews.add(model);
+            // addCrew flags every converted crew with the structure's edit mode, which is on
+            // here, so callers get the whole list in edit mode.
+            vm.addCrew(model);
         }
 
         return vm;
     }
 
     /**
-     * Fills only sessionId, hasPieces and crews. id, parentId and the planned values and counts
-     * stay 0, and name and exerciseId stay null. hasPieces mirrors agenda.hasPiecesCrews(), while
-     * crews are built from agenda.getAgendaCrews(), so the flag and the list come from different
-     * collections of the agenda.
+     * Fills only sessionId, hasPieces, the edit mode (always on) and crews. id, parentId and the
+     * planned values and counts stay 0, and name and exerciseId stay null. hasPieces mirrors
+     * agenda.hasPiecesCrews(), while crews are built from agenda.getAgendaCrews(), so the flag and
+     * the list come from different collections of the agenda.
      */
     public static PieceStructureViewModel createFromAgendaCrews(int pieceId, Agenda agenda, List<User> clubUsers)
     {
         PieceStructureViewModel vm = new PieceStructureViewModel();
         vm.sessionId = agenda.getSessionId();
         vm.hasPieces = agenda.hasPiecesCrews();
+        vm.editable = true;
         vm.crews = new ArrayList<>();
         for(AgendaCrew c: agenda.getAgendaCrews())
         {
             // Unlike the piece path, the whole agenda is handed over rather than its ids, and
             // clubUsers takes the place of users.
             CrewViewModel model = CrewViewModel.createFromAgendaCrew(agenda, pieceId, c, clubUsers);
-            model.setEdit(true);
-            vm.crews.add(model);
+            vm.addCrew(model);
         }
         return vm;
     }
 
-
+    /**
+     * Appends crew to the end of the list, creating the list if it is still null, and puts the
+     * crew in the structure's current edit mode. On a plainly constructed instance that mode is
+     * off until setEditable(true) is called.
+     */
+    public void addCrew(CrewViewModel crew) {
+        ensureCrews();
+        crews.add(crew);
+        crew.setEdit(editable);
+    }
+
+    /**
+     * Inserts crew at index, shifting the crews at and after it one place later. index may equal
+     * the current count to append. The position is checked first, so an out-of-range index
+     * throws IndexOutOfBoundsException and leaves both the list and the crew untouched.
+     */
+    public void insertCrew(int index, CrewViewModel crew) {
+        int count = getCrewCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Crew index " + index + " for " + count + " crews");
+        }
+        ensureCrews();
+        crews.add(index, crew);
+        crew.setEdit(editable);
+    }
+
+    /**
+     * Removes and returns the crew at index. The crew keeps its edit flag.
+     */
+    public CrewViewModel removeCrew(int index) {
+        checkCrewIndex(index);
+        return crews.remove(index);
+    }
+
+    /**
+     * Moves the crew at fromIndex so that it ends up at toIndex; the crews in between shift by
+     * one place to make room. Both positions must lie inside the current list.
+     */
+    public void moveCrew(int fromIndex, int toIndex) {
+        checkCrewIndex(fromIndex);
+        checkCrewIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CrewViewModel moved = crews.remove(fromIndex);
+        crews.add(toIndex, moved);
+    }
+
+    private void checkCrewIndex(int index) {
+        int count = getCrewCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Crew index " + index + " for " + count + " crews");
+        }
+    }
+
+    private void ensureCrews() {
+        if (crews == null) {
+            crews = new ArrayList<>();
+        }
+    }
 }
